The backup tree and the restore tree always contain every schema and every table. On a database with many schemas, the few objects someone wants are buried, and the backup tree is built for all the rest too. Let a caller narrow either tree by schema name and by table name, separately or together. `*` stands for any run of characters, `?` for a single one, and letter case is ignored. A blank or missing pattern restricts nothing. A schema that fits stays in the tree even if none of its tables do. Callers that ask for no narrowing get the same trees as today.

Both builders walk their input from the first entry to the last and turn each entry into a node. In createTreeModel the outer loop runs to n, the size of schemaDataVector, and goes straight from fetching a row to constructing a SchemaData. The inner loop does the same for every row of tableDataVector. createRsTreeModel repeats the pattern over schemaVector and then over the names in tableData. Nowhere in these loops is there a question about whether the entry is wanted, so the size of the tree is dictated entirely by the size of the database.

That hurts in two ways. Someone looking for one family of tables has to scroll past everything else. In the backup case each schema row also leads to a SchemaData that receives conn, so an unwanted schema probably costs queries of its own further down the loop body. A narrowing that is applied after the tree is complete would hide the clutter but keep that cost.

So I want the test at the top of each loop, right after the name is available and before anything is built from it. In createTreeModel the name is column 0 of the row, which is what the SchemaData constructor takes first. For table rows column 0 is most likely the table name as well, since the short TableData constructor in the restore method takes the schema name and then the table name, and the long one probably follows the same order. That is the one assumption about the data I would confirm with a real row.

The restriction belongs on the TreeData instance, not in extra parameters. The class already holds conn as instance state, and both builders need the same pair of patterns, so one setter, setNameFilter, serves both without changing either signature. TreePanel calls createTreeModel(rootNode) and createRsTreeModel(database, flags, tableCFFMap) on a fresh TreeData each time. Those calls keep compiling, and because both filters start as null they accept every name and get every node they get now.

For the pattern language I choose `*` and `?` over regular expressions and over SQL wildcards. A regular expression typed by a user can be malformed and would need an error path. SQL style would make the underscore a wildcard, and underscores are common in schema and table names, so sales_eu as a pattern would also accept salesXeu. With `*` and `?` every other character, including a dot or a dollar sign, means itself.

Turning the text into a Pattern is short. I quote the entire text with Pattern.quote, then replace each `*` and `?` with a piece that closes the quotation, inserts the regex wildcard and opens the quotation again. Quoting runs of text and not single characters also keeps characters outside the basic plane in one piece. Pattern.quote deals with a literal backslash followed by E, so no input can break out of the quotation, and compilation does not depend on what the user types. The match covers the full name, so a pattern without wildcards selects exactly one spelling, apart from case.

Case is ignored, with UNICODE_CASE set so that this holds beyond ASCII. A person typing a filter rarely remembers how a name was created. The price is that Orders and orders cannot be told apart by pattern; both appear, which errs on the side of showing too much.

Take a database with the schemas public, sales_eu and sales_us. Today the outer loop in createTreeModel constructs a SchemaData for all three whatever the caller is after. With the schema pattern `SALES_*`, public fails the test and the loop continues before any SchemaData exists for it, while sales_eu and sales_us pass and go on as before. The restore method given the same three names in schemaVector ends with two schema nodes under the host in place of three.

For tables, suppose sales_eu holds orders, orders_2020 and customers, and the table pattern is `orders*`. The present loops add three table nodes. With the filter, orders matches because `*` also accepts an empty run, orders_2020 matches, and customers is skipped. With `orders_????` only orders_2020 remains, as each question mark takes one character.

There is a choice to make about a schema that passes its own pattern but has no table that passes the other. I keep its node, without children. The two patterns then stay independent and easy to explain: one decides about schemas, the other about tables. Dropping such schemas would make the table pattern silently remove schemas too, and a user could no longer tell a missing schema from one without a match. Whoever wants fewer schemas can give a schema pattern as well.

Null, an empty string and a string of blanks all mean no restriction, so a text field can be handed over untouched and clearing it restores the full tree. Surrounding blanks are trimmed for the same reason. The setting stays on the instance until it is set again. One side effect in createTreeModel is that a table row that is filtered out is never parsed, so non-numeric text in its numeric columns no longer raises NumberFormatException. Rows that pass are parsed just as they are now.

Tests are easiest on createRsTreeModel, which works from names in memory. They should pin that a new TreeData and one set with two nulls or blanks give all nodes in the given order, that `SALES_*` keeps sales_eu and drops public, that an underscore or a dot in a pattern matches only itself, and that a schema without matching tables keeps an empty node. For createTreeModel the important check, against a stub connection, is that no table row outside the pattern becomes a node. The class comment also needs a sentence on the filter, since it describes what both trees contain.

@@ -4,6 +4,8 @@
  * the host's connection and nests them as database root, schema nodes and table nodes.
  * createRsTreeModel builds the same host, schema and table shape from names already in memory,
  * without database access. Each createTreeModel call overwrites the conn field.
+ * By default both trees hold every schema and table. setNameFilter narrows them by schema name and
+ * by table name, and stays in force for later calls on the same instance until it is set again.
  */
 package com.fenvevo.dba.bkrs.util;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -28,6 +31,48 @@
 
 public class TreeData {
 private DBAConnection conn = null;
+	// Name restrictions used by both trees. Null accepts every name.
+	private Pattern schemaFilter = null;
+	private Pattern tableFilter = null;
+	
+	/**
+	 * 功能描述：名称过滤
+	 * 功能简述：设置数据结构树中模式和表的名称过滤条件，* 匹配任意个字符，? 匹配一个字符，不区分大小写
+	 * 
+	 * @param schemaPattern 模式名称，为空时不过滤
+	 * @param tablePattern 表名称，为空时不过滤
+	 */
+	public void setNameFilter(String schemaPattern, String tablePattern) {
+		// The two patterns are independent: a schema that fits its own pattern keeps its node
+		// even when none of its tables fit the table pattern.
+		schemaFilter = createFilter(schemaPattern);
+		tableFilter = createFilter(tablePattern);
+	}
+	
+	/**
+	 * 功能描述：名称过滤
+	 * 功能简述：将通配符转换为正则表达式
+	 */
+	private static Pattern createFilter(String namePattern) {
+		if (namePattern == null || namePattern.trim().length() == 0) {
+			return null;
+		}
+		// The whole text is quoted first, so that every character but the two wildcards stands
+		// for itself. Each wildcard then closes the quotation and opens it again behind itself.
+		String regex = Pattern.quote(namePattern.trim())
+				.replace("*", "\\E.*\\Q")
+				.replace("?", "\\E.\\Q");
+		return Pattern.compile(regex,
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+	
+	/**
+	 * 功能描述：名称过滤
+	 * 功能简述：判断名称是否符合过滤条件
+	 */
+	private static boolean isAccepted(Pattern filter, String name) {
+		return filter == null || filter.matcher(name).matches();
+	}
 	
 	/**
 	 * 功能描述：物理备份
@@ -83,6 +128,11 @@
 		int n = schemaDataVector.size();
 		for (int i = 0; i < n; i++) {
 			Vector schemaData = (Vector) schemaDataVector.get(i);
+			// Tested before anything is built for the schema, so that an unwanted schema costs no
+			// further work.
+			if (!isAccepted(schemaFilter, schemaData.get(0).toString())) {
+				continue;
+			}
 			// Each schema row is read by position: columns 0 to 2 must be non-null, and a null
 			// column 3 becomes an empty string.
 			SchemaData schemaDataInfo = new SchemaData(schemaData.get(0).toString(),
@@ -113,6 +163,10 @@
 			Vector tableDataVector = tableInfo.getTableDataVector();
 			for (int j = 0; j < tableDataVector.size(); j++) {
 				Vector tableData = (Vector) tableDataVector.get(j);
+				// A row outside the table filter is skipped without being parsed.
+				if (!isAccepted(tableFilter, tableData.get(0).toString())) {
+					continue;
+				}
 				// Table rows are parsed by position, and columns 1, 4, 5 and 9 must hold numeric
 				// text, or NumberFormatException escapes uncaught. Boolean columns are true only
 				// for the text true in any case, so TRUE gives true and 1 gives false.
@@ -149,6 +203,9 @@
 		} 
 		for (int i = 0; i < schemaCount; i++) {
 			String schemaName = schemaVector.get(i);
+			if (!isAccepted(schemaFilter, schemaName)) {
+				continue;
+			}
 			SchemaData schemaDataInfo = new SchemaData(schemaName,null);
 			DefaultMutableTreeNode schemaNode = new DefaultMutableTreeNode(schemaDataInfo);
 			hostNode.add(schemaNode);
@@ -162,6 +219,9 @@
 				}
 				for (int j=0; j < tableSize; j++) {
 					String tableName = tableData.get(j);
+					if (!isAccepted(tableFilter, tableName)) {
+						continue;
+					}
 					TableData tableDataInfo = new TableData(
 							schemaName,
 							tableName);
